On the undelivered logistics list, the filters chosen on the filter screen (document number, customer, sender, freight code, logistics company, receiver, date range) live only in fields of the page. When the screen is recreated, for example after rotation or after the system reclaims the app in the background, they are lost. The list reloads as if no filter had been chosen, with the default date range. The user may not notice that the list no longer matches the filter they picked. The chosen filters should survive recreation so the reloaded list shows the same subset.

Today every filter that `getWuLiuInfo` sends is a plain field. It is `docnoStr`, `customNameStr`, `customIdStr`, `employIdStr`, `employName`, `numberlogisticStr`, `logisticsIdStr`, `logisticsNameStr`, `receiverManId`, `receiverManName`, `starttime` and `endtime`. Apart from the default dates set in `onCreateView`, only `onActivityResult` fills them, from the map the filter screen returns. `onCreateView` sets `starttime` from `MyTimeUtils.getOld1Datas()` and `endtime` from `MyTimeUtils.getTime1()` without exception, then calls `onVisible(0)`, which refreshes from page 1 when the page is visible. Nothing stores the filters anywhere that outlives the instance. A new instance therefore starts with every filter at "" and the default dates.

Take an example. The user picks the "customer" entry with key "12" and a billing date range of 2024-01-01 to 2024-01-31, then rotates the device. The list before rotation is requested with customerId "12", begin_Date "2024-01-01" and end_Date "2024-01-31". After rotation the recreated page asks for customerId "", and the dates come from the two MyTimeUtils defaults. The list widens to all customers, and the filter screen's choice is gone. With the change, the same rotation restores customerId "12" and the January dates, so the first request after recreation matches the one before it.

I use the fragment's own instance state. A `Bundle` is already imported, and `onCreateView` already receives `savedInstanceState`. I override `onSaveInstanceState` to put the twelve filter strings under keys that share one prefix constant. In `onCreateView` I read them back through a small `restoreFilters` method instead of assigning the default dates. All values are strings, so `putString` and `getString(key, "")` are enough. The "" default matches the fields' initial value. I considered static fields or asking the parent page to hold the filters. Static fields would not survive process death. The parent only passes in the EditText and `pag` through `getTopParamt`, and it knows nothing about these filters. The state belongs to this page.

The restore must not overwrite the defaults unless something was actually saved. `onSaveInstanceState` can run for a page in a pager whose view was never created. Its `starttime` and `endtime` would still be "". Restoring those would later send empty dates where a fresh page sends the default range. So I save only when `view` is non-null, which means `onCreateView` has already set the dates. I restore only when the bundle contains the `starttime` key. A bundle without that key, or a null bundle, falls back to the default dates exactly as now.

An empty date range is a legitimate saved state and must survive. `onActivityResult` clears `starttime` and `endtime` when the returned map has no "billingdate" entry, so the user may have deliberately searched without dates. Because the key is present in that case, the restore keeps "" rather than re-imposing the default range. That is right, since the saved value is what the last request actually sent.

Some state I leave out. The paging fields `page` and `isRefLodPag` matter little here, because `onVisible(0)` goes through `onRefresh`, which resets both to page 1 and a replacing refresh. The loaded list is refetched, not stored. `keywordStr` only deduplicates broadcasts while a request is pending, and `isButtonClick` starts true on a new instance anyway. The keyword text itself is read live from the EditText, which the parent probably restores and hands back through `getTopParamt` when it finds the existing page. So none of these need saving.

The field comment says each filter "starts empty" and is refilled by `onActivityResult`. With the change a recreated page takes them from its saved state, so I correct that comment. Nothing a caller relies on changes. `getTopParamt` keeps its signature, the request parameters keep their names, and a first creation without saved state behaves exactly as today.

A test should cover a few cases. Set a customer and a date range through `onActivityResult`, call `onSaveInstanceState`, then build a new instance whose `onCreateView` gets that bundle. The request should carry customerId "12" and the saved dates. A bundle saved before the view existed should yield the default dates. A saved empty date range should stay empty.

@@ -78,13 +78,19 @@
 
     /**
      * Search filters sent with every request. Each starts empty, and onActivityResult clears and
-     * refills them from the filter screen's result. keywordStr holds the last broadcast keyword
-     * and is compared against the next one.
+     * refills them from the filter screen's result. They are kept in the saved instance state, so
+     * a recreated page restores them instead of starting over. keywordStr holds the last broadcast
+     * keyword and is compared against the next one.
      */
     String docnoStr = "", customNameStr = "", customIdStr = "", employIdStr = "",
             employName = "", numberlogisticStr = "", logisticsIdStr = "", logisticsNameStr = "",
             receiverManId = "", receiverManName = "", starttime = "", endtime = "", keywordStr = "";
 
+    /**
+     * Prefix for the keys under which the search filters are kept in the saved instance state.
+     */
+    private static final String STATE_PREFIX = "wuLiuWeiFa_";
+
 
     Dialog loadDialog;
     Activity wuLiuActivity;
@@ -104,10 +110,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.view_listview, container, false);
         initView();
-        starttime = MyTimeUtils.getOld1Datas();
-        endtime = MyTimeUtils.getTime1();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFIX + "starttime")) {
+            restoreFilters(savedInstanceState);
+        } else {
+            starttime = MyTimeUtils.getOld1Datas();
+            endtime = MyTimeUtils.getTime1();
+        }
         onVisible(0);
         return view;
+    }
+
+    /**
+     * Reads back the filters written by onSaveInstanceState. Saved empty dates stay empty, as the
+     * last request sent them that way.
+     */
+    private void restoreFilters(Bundle state) {
+        docnoStr = state.getString(STATE_PREFIX + "docno", "");
+        customNameStr = state.getString(STATE_PREFIX + "customName", "");
+        customIdStr = state.getString(STATE_PREFIX + "customId", "");
+        employIdStr = state.getString(STATE_PREFIX + "employId", "");
+        employName = state.getString(STATE_PREFIX + "employName", "");
+        numberlogisticStr = state.getString(STATE_PREFIX + "numberlogistic", "");
+        logisticsIdStr = state.getString(STATE_PREFIX + "logisticsId", "");
+        logisticsNameStr = state.getString(STATE_PREFIX + "logisticsName", "");
+        receiverManId = state.getString(STATE_PREFIX + "receiverManId", "");
+        receiverManName = state.getString(STATE_PREFIX + "receiverManName", "");
+        starttime = state.getString(STATE_PREFIX + "starttime", "");
+        endtime = state.getString(STATE_PREFIX + "endtime", "");
     }
 
     /**
@@ -148,6 +177,31 @@
     private void registerRroadCast() {
         IntentFilter intentFilter = new IntentFilter("jason.broadcast.PupSearch");
         lbm.registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Keeps the search filters, dates included, so a recreated page asks for the same subset. Only
+     * a page whose view was created has its dates set, so nothing is saved before that. The list
+     * itself is not kept; it is fetched again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (view == null) {
+            return;
+        }
+        outState.putString(STATE_PREFIX + "docno", docnoStr);
+        outState.putString(STATE_PREFIX + "customName", customNameStr);
+        outState.putString(STATE_PREFIX + "customId", customIdStr);
+        outState.putString(STATE_PREFIX + "employId", employIdStr);
+        outState.putString(STATE_PREFIX + "employName", employName);
+        outState.putString(STATE_PREFIX + "numberlogistic", numberlogisticStr);
+        outState.putString(STATE_PREFIX + "logisticsId", logisticsIdStr);
+        outState.putString(STATE_PREFIX + "logisticsName", logisticsNameStr);
+        outState.putString(STATE_PREFIX + "receiverManId", receiverManId);
+        outState.putString(STATE_PREFIX + "receiverManName", receiverManName);
+        outState.putString(STATE_PREFIX + "starttime", starttime);
+        outState.putString(STATE_PREFIX + "endtime", endtime);
     }
 
     @Override
